When a processing run fails, the screen still looks busy. The ring keeps spinning and pulsing around the waveform glyph, and the step the run stopped at looks the same as one in progress. A finished run has a similar problem: the check appears, but the ring around it goes on turning. The ring should move only while work is going on. On completion it should come to rest as a closed circle. On failure it should stop, show a failure mark and use the error color, and the step that was under way should be marked as failed.

The ring is told one thing about the run, a Boolean saying whether it is complete. A failed run is therefore the same to it as a healthy one: isComplete is false in both, so the waveform glyph stays and the arc turns. The state already carries the missing fact, since error is non-null after a failure, but that never reaches PulsingRing.

Completion has the milder version of the same fault. Rotation and pulse both come from one rememberInfiniteTransition, which has no notion of the run ending, and the comment beside it says outright that the motion continues after completion. Only the center glyph reacts, so a check sits inside an arc that still says work is going on.

The step list has the same blind spot. StepRow receives a ProcessingStep and hands StepStatusIcon nothing but the status, and the detail text picks its color from Pending, Done and Active. None of those three means failed. If the view model leaves the current step Active when an error arrives, which it probably does, that row looks exactly like a running one.

What the ring needs is one of three outcomes, so I replace the Boolean with a small private enum, RunPhase, holding Running, Complete and Failed. Two Booleans would also work, but they admit a combination that is both complete and failed, and every reader would have to settle it again. I derive the phase once, just above the ring, testing isComplete first and error second, so a completed run that also carries an error still counts as complete.

I considered adding a failed value to StepStatus instead. That type is not declared here, and changing it would probably pull in the code that builds the steps as well as every exhaustive when over it. Failure is a property of the run that the screen already knows, so combining it with an Active status at drawing time keeps the change local and leaves the step model alone.

For the motion, the tempting route is to keep the infinite transition and compose it only while running. The trouble is the moment it goes away: the angle goes with it, and the arc snaps back to a default position. An Animatable keeps its last value when the coroutine driving it is cancelled, so a LaunchedEffect keyed on whether the run is going gives me the stop I want. The arc simply freezes at the angle it has reached.

Take a failure that lands 1300 ms into the first 2600 ms lap. Easing is linear, so the arc stands at 180 degrees. Under the present lines it carries on to 360, jumps to 0 and repeats for as long as the ring is on screen, with the waveform in the middle. Under the new lines it stays at 180, takes the error color, and the glyph cross-fades to a cross.

The failed phase could in principle give way to running again without the ring leaving composition. The spin therefore targets its current value plus 360 rather than a fixed 360. Resuming from 180, it runs to 540 and restarts at 180, which draws identically, and the lap still takes 2600 ms. With a fixed target the resumed laps would cover only half the circle in that time and visibly jump at each restart.

The pulse needs slightly different care, because freezing the haze at an arbitrary scale would look accidental. While the run is going it breathes between 0.94 and 1.06 on the same 1200 ms half cycle as now. Once the run ends it settles at 1, using ArthaMotion.spatial(), the spec this design already supplies for such movement. On a resume it snaps back to 0.94 first, a small step I accept so that the breathing range stays the same afterwards.

Completion also has to look different from merely stopping. I animate the sweep from 300 to 360 degrees so the ring closes. The gradient complicates this, since it starts fully transparent at 0 degrees and ends at full accent, and a closed ring with those colors would show a hard seam. So the starting color's alpha follows the sweep: 0 at 300, 0.5 at 330 and 1 at 360, where both ends are the same accent. I clamp the value so rounding cannot push it outside the valid range.

On failure the sweep stays at 300 and the arc fades from transparent into the theme's error color. Leaving the gap open keeps a stopped run distinct from a finished one by shape as well as by color, which matters to anyone who does not separate the two hues easily. The center mark keeps its accent gradient, because the cross and the arc already carry the message and the mark is the brand element.

In the list, a row counts as failed only when the run has failed and its own status is Active. Pending and Done rows keep their present look, so the checklist still shows how far the work got. The failed row gets a badge in the 26 dp slot, built on the error container colors and described as "Failed" for screen readers, and its detail text switches from accent to error. If no step is Active when the error arrives, no row changes and the ring reports the failure without the list.

Nothing changes for whoever opens the screen, since the parameters of ProcessingScreen are not involved and both the enum and the badge are private. The wording stays as it is apart from the new accessibility description. Two core animation imports become unused and go, animateFloatAsState comes in for the sweep, and the rounded Close icon joins Check. The comments saying the ring runs on its own clock have to be rewritten, because they stop being true.

A test should feed the screen a state with an error and one Active step, then check that exactly one node is described as "Failed" and that none is while the error is null. A state with both isComplete and an error should show no failed row. With a controlled clock, two captures of the ring taken well after a failure should be identical, and the same should hold after completion once the 400 ms closing animation and the pulse settling are over.

@@ -12,9 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -109,9 +109,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(12.dp))
-            // The ring only needs the completion flag; its rotation and pulse run on their own
-            // clock.
-            PulsingRing(isComplete = state.isComplete)
+            // Completion wins over an error, the same order the bottom button uses.
+            val phase = when {
+                state.isComplete -> RunPhase.Complete
+                state.error != null -> RunPhase.Failed
+                else -> RunPhase.Running
+            }
+            // The ring only needs the phase; it moves while the run does and comes to rest with it.
+            PulsingRing(phase)
             Spacer(Modifier.height(28.dp))
 
             // AnimatedContent compares the title string, so a cross-fade happens only when the
@@ -154,7 +159,7 @@
                 // Connectors go between rows only, so n steps draw n-1 connectors and an empty
                 // list leaves the card empty.
                 state.steps.forEachIndexed { i, step ->
-                    StepRow(step)
+                    StepRow(step, runFailed = phase == RunPhase.Failed)
                     if (i != state.steps.lastIndex) StepConnector()
                 }
             }
@@ -238,28 +243,49 @@
     }
 }
 
-/** Glyph inside a rotating gradient arc over a soft pulsing haze; the center mark does not rotate. */
-@Composable
-private fun PulsingRing(isComplete: Boolean) {
-    val a = MaterialTheme.arthaColors
-    // Both the rotation and the pulse come from one infinite transition and keep running even
-    // after completion; only the center glyph reacts to isComplete.
-    val transition = rememberInfiniteTransition(label = "ring")
-    // With Restart mode, each 2600 ms lap jumps from 360 back to 0, which draws identically, so
-    // the spin looks continuous.
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
-        label = "rotation",
-    )
+/** Where the run stands, as far as the ring and the step list need to know. */
+private enum class RunPhase { Running, Complete, Failed }
+
+/**
+ * Glyph inside a gradient arc over a soft haze; both move only while the run does. Completion
+ * closes the arc, failure leaves it open in the error color. The center mark does not rotate.
+ */
+@Composable
+private fun PulsingRing(phase: RunPhase) {
+    val a = MaterialTheme.arthaColors
+    val errorColor = MaterialTheme.colorScheme.error
+    val running = phase == RunPhase.Running
+    // An Animatable keeps its last value when its effect is cancelled, so the arc stops at the
+    // angle it has reached. Each 2600 ms lap is one full turn, so the spin looks continuous.
+    val spin = remember { Animatable(0f) }
+    LaunchedEffect(running) {
+        if (running) {
+            spin.animateTo(
+                targetValue = spin.value + 360f,
+                animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
+            )
+        }
+    }
     // With Reverse mode, the haze grows from 0.94 to 1.06 over 1200 ms and then shrinks back,
-    // giving a 2400 ms breathing cycle.
-    val pulse by transition.animateFloat(
-        initialValue = 0.94f,
-        targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
-        label = "pulse",
+    // giving a 2400 ms breathing cycle; once the run ends it settles at its natural size.
+    val breath = remember { Animatable(0.94f) }
+    LaunchedEffect(running) {
+        if (running) {
+            breath.snapTo(0.94f)
+            breath.animateTo(
+                targetValue = 1.06f,
+                animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
+            )
+        } else {
+            breath.animateTo(1f, ArthaMotion.spatial())
+        }
+    }
+    val rotation by spin.asState()
+    val pulse by breath.asState()
+    val sweep by animateFloatAsState(
+        targetValue = if (phase == RunPhase.Complete) 360f else 300f,
+        animationSpec = tween(400),
+        label = "sweep",
     )
 
     // The haze box is size + 26 = 182 dp before scaling, so the pulse moves it between about 171
@@ -278,16 +304,21 @@
         Canvas(Modifier.size(size).rotate(rotation)) {
             // The arc is inset by half the stroke so the stroke stays inside the canvas: at 156 dp
             // with an 8 dp stroke, the oval starts at 4 dp and is 148 dp across. The sweep
-            // gradient spreads its three colors over the full circle, so the arc starts
-            // transparent at 0° and has almost reached the full accent by its 300° end, with a 60°
-            // gap.
+            // gradient spreads its colors over the full circle. At a 300° sweep the arc starts
+            // transparent and leaves a 60° gap; as it closes to 360°, its tail fades in to the
+            // full accent, so no seam shows where the ends meet.
             val stroke = 8.dp.toPx()
+            val tailAlpha = ((sweep - 300f) / 60f).coerceIn(0f, 1f)
             drawArc(
                 brush = Brush.sweepGradient(
-                    colors = listOf(a.accent.copy(alpha = 0f), a.accentSoft, a.accent),
+                    colors = if (phase == RunPhase.Failed) {
+                        listOf(errorColor.copy(alpha = 0f), errorColor)
+                    } else {
+                        listOf(a.accent.copy(alpha = tailAlpha), a.accentSoft, a.accent)
+                    },
                 ),
                 startAngle = 0f,
-                sweepAngle = 300f,
+                sweepAngle = sweep,
                 useCenter = false,
                 topLeft = Offset(stroke / 2f, stroke / 2f),
                 size = Size(this.size.width - stroke, this.size.height - stroke),
@@ -302,15 +333,19 @@
                 .background(Brush.linearGradient(listOf(a.accentSoft, a.accent))),
             contentAlignment = Alignment.Center,
         ) {
-            // The glyph cross-fades from the waveform icon to a check when the run completes; it
-            // sits outside the rotated canvas, so it stays upright.
+            // The glyph cross-fades from the waveform icon to a check or a cross when the run
+            // ends; it sits outside the rotated canvas, so it stays upright.
             AnimatedContent(
-                targetState = isComplete,
+                targetState = phase,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "ringGlyph",
-            ) { done ->
+            ) { shown ->
                 Icon(
-                    imageVector = if (done) Icons.Rounded.Check else Icons.Rounded.GraphicEq,
+                    imageVector = when (shown) {
+                        RunPhase.Running -> Icons.Rounded.GraphicEq
+                        RunPhase.Complete -> Icons.Rounded.Check
+                        RunPhase.Failed -> Icons.Rounded.Close
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
                     tint = a.accentInk,
@@ -320,18 +355,38 @@
     }
 }
 
+/** Replaces the status icon of the step a failed run stopped at, in the same 26 dp slot. */
+@Composable
+private fun StepFailedBadge() {
+    Box(
+        Modifier
+            .size(26.dp)
+            .clip(RoundedCornerShape(ArthaRadii.pill))
+            .background(MaterialTheme.colorScheme.errorContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Failed",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
+
 /**
  * Lays out a status icon, a label that takes the free width, and a detail text at the end; the
  * label is dimmed only while the step is Pending, and the detail color follows all three statuses.
- */
-@Composable
-private fun StepRow(step: ProcessingStep) {
+ * A step still Active when the run has failed is the one it stopped at, and is marked as failed.
+ */
+@Composable
+private fun StepRow(step: ProcessingStep, runFailed: Boolean) {
     val a = MaterialTheme.arthaColors
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StepStatusIcon(step.status)
+        if (runFailed && step.status == StepStatus.Active) StepFailedBadge() else StepStatusIcon(step.status)
         Spacer(Modifier.width(14.dp))
         Text(
             step.label,
@@ -345,7 +400,7 @@
             color = when (step.status) {
                 StepStatus.Pending -> a.textDim
                 StepStatus.Done -> a.success
-                StepStatus.Active -> a.accent
+                StepStatus.Active -> if (runFailed) MaterialTheme.colorScheme.error else a.accent
             },
         )
     }
